The atom that relates availability zones to a VDC sends its IAM call even when the input is incomplete. A null or blank VDC id, a missing AZ list, or a list with null entries all go straight to the remote side, so the flow fails there, or half succeeds, without saying which input was wrong.

Such input should be refused before any IAM call, with the same kind of OperationException (status 500, internal error) that a wrong input type already gets. The message should name the faulty field and, for null entries, every position. An empty list must still be passed on.

Once the input is cast to Request, the present code trusts everything inside it. It creates a RelateAZtoVdcIAMRequest, puts the result of getAzBaseInfos into it unchanged, reads the vdcId, and calls IAMRestUtils.relateAZtoVdc with the id, the flow headers and the body. Nothing between the cast and that call looks at either value. The only input fault handled in these lines is the wrong type, which ends in an OperationException with status 500 and the text "var cannot cast into Request.class".

That leaves three kinds of incomplete input that are plainly wrong and still leave the process. The id can be null or consist only of whitespace, in which case no VDC is named at all. The list can be null, so the body carries no AZ information. The list can also exist but hold null elements, which describe no zone. The setters on Request accept any of these, so a flow step that forgets a field produces such an object without any complaint.

Take a Request whose vdcId is two spaces and whose list holds one proper entry. Under the present lines relateAZtoVdc is called with those two spaces as the id. What happens next depends on the IAM side, and whatever error comes back probably says little about a blank id. With the new lines the same input stops at checkVdcId, which throws an OperationException with the text "vdcId is null or blank", and relateAZtoVdc is never reached.

Now take a vdcId of "vdc-1" and a list of four elements where the second and the fourth are null. Today all four slots go into the request body and the call is made. With the change, the loop in checkAzBaseInfos collects the zero-based positions 1 and 3 and the exception reads "azBaseInfos has null entries at positions [1, 3]". I collect every position instead of stopping at the first, because whoever assembled the list can then correct it in one go. That costs one small list and the ArrayList import.

I considered dropping null entries and relating the rest. It looks friendlier, but the atom would then log success for fewer zones than the caller handed in, and nobody would learn that one was lost. A null element most likely means that an earlier step failed to look something up, so refusing the whole input is the more honest answer. It also avoids a partial relation that someone has to untangle afterwards.

The empty list is the case where I hold back. It is well formed, and it may be a deliberate way of saying that no zones should be related to the VDC. I cannot settle from this code whether IAM treats it that way, so that still has to be checked with the service. Until then, refusing it could break a flow that works today. The loop finds nothing in an empty list, so it goes to IAM exactly as before, and the comment on the check says that this is intended.

In the same spirit I only test the id for being blank; I do not normalise it. An id such as " vdc-1 " passes the check and is handed over with its spaces, as it is now. Trimming it would change the value that the remote call receives, which is a different decision from refusing an id that is not there. The trimmed string is used only for the emptiness test and then thrown away.

For the error itself I keep the form that the cast failure uses: OperationException with 500 and CommonCode.INTERNAL_ERROR. A 400 would arguably describe bad input better, but then the same atom would report two sorts of bad input with two different statuses, and something that handles flow errors may depend on the current one. All three refusals go through a small invalidInput helper, which logs the reason and builds the exception, so the logged text and the exception text cannot drift apart.

The checks belong in execute, before the IAM request is built, and not in the setters. A Request is Serializable and can be restored without its setters running, and a setter that throws would surprise code that fills the object step by step. The setters only get short comments stating what execute expects, and the comments on the class and on Request say the same. The fields and serialVersionUID stay as they are, so the serialized form does not move. The value returned after a successful call is still null.

Tests should pin down that a null id, an empty id, a blank id, a null list and a list with nulls each raise the exception with the expected text and make no call to relateAZtoVdc. They should also confirm that an empty list and a complete list still get through with the id and list unchanged. VdcAtomsTest already runs this atom under the name "relate"; its input probably carries an id and a list, but that has to be confirmed, since a bare Request would now be refused.

@@ -2,7 +2,9 @@
  * Links availability-zone entries to a VDC. It takes a Request holding a vdcId and a list of
  * AzBaseInfos, wraps the list in a RelateAZtoVdcIAMRequest and calls IAMRestUtils.relateAZtoVdc
  * with the vdcId and the flow headers. Unlike ModifyVDCAtom, it casts the input directly, so the
- * incoming object must already be a Request instance. The method returns null.
+ * incoming object must already be a Request instance. A Request without a usable vdcId, without an
+ * AZ list, or with null entries in that list is refused with an OperationException before IAM is
+ * called. The method returns null.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.vdc.atoms;
 
@@ -15,6 +17,7 @@
 import com.huawei.goku.common.returncode.CommonCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.wcc.framework.log.AppLogger;
@@ -43,11 +46,17 @@
             throw new OperationException(500, CommonCode.INTERNAL_ERROR, "var cannot cast into Request.class");
         }
 
+        // Both values are checked before the IAM request is built, so incomplete input never leads
+        // to a remote call.
+        String vdcId = request.getVdcId();
+        checkVdcId(vdcId);
+        List<AzBaseInfos> azBaseInfos = request.getAzBaseInfos();
+        checkAzBaseInfos(azBaseInfos);
+
         RelateAZtoVdcIAMRequest iamReq = new RelateAZtoVdcIAMRequest();
-        // The list reference is handed over as is. vdcId is passed to the IAM call separately and
-        // is not put in the request body.
-        iamReq.setAzBaseInfos(request.getAzBaseInfos());
-        String vdcId = request.getVdcId();
+        // The checked list reference is handed over as is. vdcId is passed to the IAM call
+        // separately and is not put in the request body.
+        iamReq.setAzBaseInfos(azBaseInfos);
 
         IAMRestUtils.relateAZtoVdc(vdcId, commInfo4Flow.getHeaderMap(), iamReq);
         // Logged only after relateAZtoVdc returns normally; if the call throws, this line is
@@ -57,7 +66,44 @@
     }
 
     /**
-     * Input model: the target VDC id and the AZ entries to relate to it.
+     * Refuses an id that names no VDC. Whitespace around a non-blank id is left alone.
+     */
+    private static void checkVdcId(String vdcId) throws OperationException {
+        if (null == vdcId || vdcId.trim().isEmpty()) {
+            throw invalidInput("vdcId is null or blank");
+        }
+    }
+
+    /**
+     * Refuses a missing list and a list with null entries, naming the zero-based position of each
+     * null entry. An empty list is well formed and is deliberately let through.
+     */
+    private static void checkAzBaseInfos(List<AzBaseInfos> azBaseInfos) throws OperationException {
+        if (null == azBaseInfos) {
+            throw invalidInput("azBaseInfos is null");
+        }
+
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (AzBaseInfos azBaseInfo : azBaseInfos) {
+            if (null == azBaseInfo) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw invalidInput("azBaseInfos has null entries at positions " + nullPositions);
+        }
+    }
+
+    private static OperationException invalidInput(String reason) {
+        LOGGER.error("RelateAZtoVDCAtom FAILED! Invalid input param, {}", reason);
+        return new OperationException(500, CommonCode.INTERNAL_ERROR, reason);
+    }
+
+    /**
+     * Input model: the target VDC id and the AZ entries to relate to it. Both are required; the
+     * setters accept any value, and execute refuses an incomplete instance.
      */
     public static class Request implements Serializable {
 
@@ -70,6 +116,9 @@
             return vdcId;
         }
 
+        /**
+         * @param vdcId id of the target VDC, must not be null or blank when the atom runs
+         */
         public void setVdcId(String vdcId) {
             this.vdcId = vdcId;
         }
@@ -78,6 +127,10 @@
             return azBaseInfos;
         }
 
+        /**
+         * @param azBaseInfos AZ entries to relate, may be empty but must not be null or hold null
+         *            entries when the atom runs
+         */
         public void setAzBaseInfos(List<AzBaseInfos> azBaseInfos) {
             this.azBaseInfos = azBaseInfos;
         }
